Checking whether a message document is linked to an almacen should always answer with a JSON object, but some query replies make it throw. If the matching row carries its id as a number rather than text, a linked document ends in an exception. The same happens when the reply has no "resultado", has no usable row, or has an id that is not a valid integer. ImpresionFactura uses this lookup, so a numeric id should count as a normal match. Unreadable replies should come back as a failure with codigoDB "5" and a message saying what was wrong.

The class promises in its own header that it always answers with a JSON object, with "resultado" true or false and, on failure, "mensaje" and "codigoDB". The two connection failures honour that: each catch block builds an answer with codigoDB "5" and returns it. The weak part is what comes after, where the reply from the query is taken apart. That code sits outside both try blocks, and several of its steps can throw.

The most likely one is the cast on the id. On a match the code takes "salidaConsulta", reads "id_mensaje_documento" from it, casts it to String and parses it. That only works if the column arrives as text. The header says the query goes either to DataBase or to the PosWS web service, and json-simple turns a bare integer in JSON text into a Long. A reply that writes the id without quotes would therefore fail on the cast, even though it describes a perfectly good match.

Take a search for document 7. If the row holds the text "7", the present lines parse it to 7, set the field and answer "resultado" true. If the row holds the number 7, the cast to String raises a ClassCastException and no answer is produced. The document is linked in both cases, and the only difference is how the id is written. It is the wrong outcome for a method whose whole job is to say yes or no about that link.

The other steps are weak in a similar way. "resultado" is fetched and toString is called on it directly, so a reply without that key gives a NullPointerException. "salidaConsulta" is cast to JSONObject, so an array there gives a ClassCastException, and a missing one gives a NullPointerException on the next read. An id such as "abc" gives a NumberFormatException. None of these is caught inside the method, so each one lands in whoever called it.

The caller I know of is ImpresionFactura, which sets both ids, calls the method and stores the returned object. It probably looks at "resultado" afterwards to decide what to do with the message, though I still have to check that. An exception there would interrupt the work on an invoice because of one message lookup, whereas a failure answer is something that code already has to expect, since connection errors arrive in exactly that form.

The simplest alternative is to stop reading the id at all, because the query already asks for that id and a match should return the same value. I prefer to keep reading it. The field is currently set from the row on a match, and a reply that says "true" but carries no readable row is weak evidence of a link. Answering true on that basis would hide a broken reply, so I would rather report it.

Another option is to wrap the whole interpretation in one more try with a general catch. That would stop the exceptions, but it would also turn the numeric 7 into a failure, which is still wrong: the document is linked and the answer should say so. It would also fold every malformed reply into a single message. Explicit checks let the number through and keep the causes apart.

For the id itself, a small private reader takes the value as an Object, converts it with String.valueOf and parses the result. Text that parses today gives the same int as before. An Integer or a Long prints as plain digits, so 7 gives 7 whichever type it has. A missing value becomes the text "null", which does not parse, and a number beyond the int range does not parse either. In those cases the reader returns null and the caller of the reader treats that as an unreadable id.

I considered branching on Number and using intValue, but that quietly truncates. A value of 7.5 would become 7 and an oversized Long would wrap round to some other id. Going through the text form rejects both without any range arithmetic. It does mean that a decimal form such as 7.0 is refused, which I accept for a column that the query itself treats as an integer.

The failure answer now has five places that need it: the two connection errors, a reply without "resultado", a reply without a row object, and an id that cannot be read. Repeating three puts and a return in each would invite them to drift apart, so I move that shape into one private method. It appends the method name to the message and sets codigoDB to "5". The connection texts therefore come out exactly as they do now, for instance "Error en la conexion a Base Datos consultarAlmacenMensajeDocumento", and the stack traces are still printed in both catch blocks.

Using "5" for unreadable replies is a deliberate choice. It is the code this method already gives when it could not obtain a usable answer, and an unreadable reply is the same situation from the caller's side. A new code would ask callers to learn a value they have never met. The distinct messages are enough to tell a connection problem from a malformed reply, which matters more now that no exception trace marks the spot.

The order of checks also matters for the object's state. The id field must only be written once the row has been read successfully, so the setter is called after the last check. On an unreadable reply the field keeps the id that was searched for, and the same object can be queried again without setting it anew. The comparison with the text "true" stays, so a Boolean true and the string "true" both still count as a match, and anything else present under that key still goes to the existing else branch.

Tests should pin the values that separate the old behaviour from the new. A reply with "resultado" true and a row id of "7" must answer true and leave the field at 7, and the same reply with a numeric 7 must do likewise. A reply without "resultado" must answer false, with the message "Respuesta sin resultado consultarAlmacenMensajeDocumento" and codigoDB "5". A true reply whose "salidaConsulta" is absent or an array must give the message about the missing row, and an id of "abc" the one about the invalid id, both with the field untouched.

Reaching those cases in a test needs a stand-in for one of the two routes, because the method creates its own connections; I leave that structure alone, since reshaping it is a separate matter. The comments do need to follow the behaviour. The header should say that an unreadable reply is a failure too, the method comment should mention it beside the connection failures, and the remarks that demand a "resultado" key and a decimal string no longer hold as written.

@@ -3,6 +3,7 @@
  * almacen_mensaje_documento table. It builds a query with two integer equality conditions and
  * sends it either to DataBase or to the PosWS web service, depending on the box license. It always
  * answers with a JSON object: "resultado" true or false, plus "mensaje" and "codigoDB" on failure.
+ * A query reply that cannot be read is answered as a failure too, never as an exception.
  * Set both ids before calling.
  */
 package com.pos.base;
@@ -29,6 +30,11 @@
     /**
      * Unlike Almacen's queries, a failure on either route returns at once with codigoDB "5"
      * instead of falling through with an empty result.
+     *
+     * A reply that arrives but cannot be read is answered in the same way, also with codigoDB "5".
+     * That covers a reply without "resultado", a match without a row object, and a row whose id is
+     * not a valid integer. The message tells these cases apart, and idMensajeDocumento keeps the
+     * value that was searched for.
      */
     public JSONObject consultarAlmacenMensajeDocumento(){
         JSONObject joParametros = new JSONObject();
@@ -84,10 +90,7 @@
                 System.out.println("lpq - joRespuesta consultarAlmacenMensajeDocumento: "+joResultado.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                joRespuesta.put("resultado", false);
-                joRespuesta.put("mensaje", "Error en la conexion a Base Datos consultarAlmacenMensajeDocumento");
-                joRespuesta.put("codigoDB", "5");
-                return joRespuesta;
+                return this.crearRespuestaFallo("Error en la conexion a Base Datos");
             }
         } else {
             
@@ -104,21 +107,34 @@
             } catch (Exception e) {
                 System.out.println("Error en la conexion a WebService");
                 e.printStackTrace();
-                joRespuesta.put("resultado", false);
-                joRespuesta.put("mensaje", "Error en la conexion a WebService consultarAlmacenMensajeDocumento");
-                joRespuesta.put("codigoDB", "5");
-                return joRespuesta;
+                return this.crearRespuestaFallo("Error en la conexion a WebService");
             }
         }
         
-        // The reply must contain "resultado", since toString is called on it directly. Only the
-        // text "true" counts as a match.
-        if (joResultado.get("resultado").toString().equals("true")){
-            joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-
-            // The column must be a decimal string. For example, "7" gives 7, which is the same
-            // value that was searched for.
-            this.setIdMensajeDocumento(Integer.parseInt( (String) joSalidaConsulta.get("id_mensaje_documento")));
+        // Without "resultado" there is no way to know whether the query found a row.
+        Object resultadoConsulta = joResultado.get("resultado");
+        if (resultadoConsulta == null){
+            return this.crearRespuestaFallo("Respuesta sin resultado");
+        }
+        
+        // Only the text "true" counts as a match. A Boolean true has the same text.
+        if (resultadoConsulta.toString().equals("true")){
+            // A match must bring its row as a JSON object. An absent row or an array is not one.
+            Object salidaConsulta = joResultado.get("salidaConsulta");
+            if (!(salidaConsulta instanceof JSONObject)){
+                return this.crearRespuestaFallo("Respuesta sin fila");
+            }
+            joSalidaConsulta = (JSONObject) salidaConsulta;
+            
+            // The column may be text or a number. For example, both "7" and 7 give 7, which is
+            // the same value that was searched for.
+            Integer idEncontrado = this.leerIdMensajeDocumento(joSalidaConsulta.get("id_mensaje_documento"));
+            if (idEncontrado == null){
+                return this.crearRespuestaFallo("Id no valido en la respuesta");
+            }
+            
+            // The field is written only after the whole row has been read successfully.
+            this.setIdMensajeDocumento(idEncontrado);
             
             joRespuesta.put("resultado", true);
         } else {
@@ -132,6 +148,33 @@
         }
         
         return joRespuesta;
+    }
+    
+    /**
+     * Reads the id of the row whether it comes as text or as a number. Going through the text form
+     * rejects fractions and values outside the int range instead of truncating them.
+     * Returns null when the value is absent or is not a valid integer.
+     */
+    private Integer leerIdMensajeDocumento(Object valor){
+        try {
+            return Integer.parseInt(String.valueOf(valor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the answer for a query that gave no usable reply. The method name is added to the
+     * message, and codigoDB is always "5".
+     */
+    private JSONObject crearRespuestaFallo(String mensaje){
+        JSONObject joFallo = new JSONObject();
+        
+        joFallo.put("resultado", false);
+        joFallo.put("mensaje", mensaje+" consultarAlmacenMensajeDocumento");
+        joFallo.put("codigoDB", "5");
+        
+        return joFallo;
     }
     
     public int getIdMensajeDocumento() {
